Every reading in the Module 1 tests is taken with the leads one way round only. Nothing checks what a student sees after swapping the black and red leads. A voltage should change sign, and a resistance should stay the same. A meter that ignored lead order, or a resistance lookup that only worked in one direction, would still pass. Add coverage for reversed leads in both meter modes.

Today `measure` drags the negative lead onto the black point and then the positive lead onto the red point, and returns `Meter_Display.Text()`. Each test calls it with a fixed order, such as TP10 to TP3 or TP1 to TP4. So no test shows that the reading depends correctly on which lead sits where. The voltage checks already show signed results, for example "-12 V" with black on TP2 and red on TP5. This suggests the module reports red minus black. Resistance, by contrast, is a property of the path and must not depend on the order.

Swapping the leads needs care. With black on A and red on B, measuring B to A would move black onto B while red is still there. The next grab at red's centre would then start on two stacked sprites, and the canvas would probably hand the touch to whichever one is on top. The existing tests seem to avoid ever putting both leads on one point. I keep that rule with a small helper that measures one way and then parks red on a spare point. It then moves black onto the old red point and red onto the old black point, so the leads never share a point. It returns both readings as a pair. The spare must differ from both points. The readings taken in between are not checked, because they only come from the parking step.

I considered writing the swaps out inline in the test with plain `drag` calls. A helper keeps the new test readable and can be reused for other problems later. It changes nothing in `measure` or `drag`, so every existing test behaves exactly as before.

The expected values follow from readings the file already asserts. In Problem 1, black on TP10 and red on TP3 gives "12 V". Red on TP5 with black on TP10 gives "0 V", and black on TP2 with red on TP5 gives "-12 V". That makes TP3 twelve volts above TP10. So the reversed pair, black on TP3 and red on TP10, should read "-12 V", while the current test only ever sees the forward "12 V". For resistance, TP1 to TP4 reads "100 Ω" and TP6 to TP10 reads "700 Ω". With the new test, each pair must read the same in both directions. TP5 serves as the spare in all three cases, since it is none of the measured points.

The test starts in voltage mode with power on and checks the voltage pair. It then calls `resistanceMode`, which switches the power off before changing mode, and checks both resistance pairs. Going from the voltage pair's end state, black on TP3 and red on TP10, to the first resistance pair moves each lead to a free point, so there is still no overlap. No other test needs to change, and no existing assertion is loosened.

@@ -88,6 +88,18 @@
         drag(module.Negative_Lead, black);
         drag(module.Positive_Lead, red);
         return module.Meter_Display.Text();
+    }
+
+    /**
+     * Measures from a to b, then from b to a, and returns both readings. Red is parked on spare
+     * first, so the two leads never share a point during the swap.
+     */
+    private String[] measureBothWays(ImageSprite a, ImageSprite b, ImageSprite spare) {
+        String forward = measure(a, b);
+        drag(module.Positive_Lead, spare);
+        drag(module.Negative_Lead, b);
+        drag(module.Positive_Lead, a);
+        return new String[] {forward, module.Meter_Display.Text()};
     }
 
     private void resistanceMode() {
@@ -233,6 +245,22 @@
     }
 
     @Test
+    public void swappingTheLeadsFlipsTheVoltageButNotTheResistance() {
+        // TP3 is 12 V above TP10, so black on TP3 and red on TP10 reads -12 V.
+        String[] volts = measureBothWays(module.TP10, module.TP3, module.TP5);
+        assertEquals("12 V", volts[0]);
+        assertEquals("-12 V", volts[1]);
+        resistanceMode();
+        // A resistance is the same whichever lead is on which point.
+        String[] first = measureBothWays(module.TP1, module.TP4, module.TP5);
+        assertEquals("100 \u03a9", first[0]);
+        assertEquals("100 \u03a9", first[1]);
+        String[] second = measureBothWays(module.TP6, module.TP10, module.TP5);
+        assertEquals("700 \u03a9", second[0]);
+        assertEquals("700 \u03a9", second[1]);
+    }
+
+    @Test
     public void aShortedWireLeavesNoVoltageAndPutsTheResistorsInParallel() {
         choose(3);
         // Problem 3 reads no source voltage; per the test name, its resistances combine as
